Opening the bus-stop list with a stop to jump to always scrolls to that stop and then clicks its row, which expands it and loads its service numbers. Some screens only want to bring the stop into view and leave it collapsed. They need to show where a stop sits on a route without opening it, or without the row fighting a user who is already scrolling. Callers should be able to choose between "scroll and expand" and "scroll only". Every existing way of opening the list should keep today's behaviour, which scrolls and expands.

Today the fragment takes a data object and a busStopCodeToExpand string. When the string is non-empty and there are rows, it registers a one-shot global layout listener. On the first layout pass the listener searches items linearly for the first row whose stopCode equals the target. If it finds one, it starts a LinearSmoothScroller that snaps that row to the top. In the same block it posts a Runnable 500 ms later. The Runnable looks up the view holder at that position and calls performClick on its itemView, or reposts itself after another 500 ms if the holder is still null. The scroll and the click sit in a single `if (isFound)` block, so no caller can get one without the other.

That coupling is the gap. The adapter probably treats the click as the expand toggle, and through loadServices an expanded row also runs a database query for its service numbers. So every caller that only wants to point at a stop pays for an expansion and a query. It also gets a retrying Runnable that keeps polling every 500 ms until the holder appears, with no cap on the number of attempts. For a "just show me where it is" use, none of that is wanted.

I want an option on the fragment that decides whether the found row is clicked after the scroll. The option is a public boolean field, expandOnScroll, next to busStopCodeToExpand. This matches how the fragment already exposes its state: data, busStopCodeToExpand, items and adapter are all plain public fields. A three-argument constructor sets it. The existing two-argument constructor delegates with true, and the no-argument one still goes through this(null, null). The SearchResultView call sites use the two-argument form, so they keep scrolling and expanding, and the tests that assert a row's expanded flag after navigation should still hold.

I also considered folding the choice into busStopCodeToExpand itself, for example with a sentinel prefix. But that string is compared with equals against each stopCode, and a sentinel would leak a made-up convention into a plain stop code. A separate flag keeps the code untouched. Another route is a second string field naming a stop to scroll to without expanding. That would duplicate the whole listener path for one boolean's worth of difference.

The listener needs a split. I close the `if (isFound)` block right after startSmoothScroll. Then I open a second block guarded by `isFound && expandOnScroll` that holds the existing click code unchanged. This keeps the try/catch and the Runnable at their current indentation. `index` is declared at the top of onGlobalLayout, so copying it into the final `position` inside the second block still compiles. The listener still removes itself at the end in both cases, because the removal line sits after both blocks. Inside the anonymous listener, expandOnScroll resolves to the outer field, just as items and busStopCodeToExpand already do. The class header comment says the target row is clicked once laid out. That statement becomes conditional, so I mend it to mention the option.

Take rows [A, B, C] with target B. With the two-argument constructor, or with expandOnScroll true, index is 1, the scroller snaps row 1 to the top, and 500 ms later row 1 is clicked and expands, exactly as now. With expandOnScroll false, index is still 1 and row 1 still snaps to the top, but no Runnable is posted, so the row stays collapsed and its serviceNos are never queried. With target D and either setting, isFound stays false, nothing scrolls, nothing is clicked, and the listener removes itself.

Edge cases stay as they were. A null or empty busStopCodeToExpand, or an empty items list, never registers the listener, so the flag has no effect there. A route that visits the same code twice still targets the first occurrence in both modes. The flag is read when the layout pass fires rather than at construction. So a caller that sets the field after constructing the fragment but before the first layout gets the new value. That is consistent with how busStopCodeToExpand behaves.

A test should open the list with a known target and expandOnScroll false. It should then assert that the matching row in items is not expanded once the scroll has had time to settle. A second case should use the two-argument constructor and confirm that the same row ends up expanded. Together the two cases pin down both the new option and the unchanged default.

@@ -4,7 +4,8 @@
  * List adds one row for each BusStop it holds. The rows feed a SearchResultAdapter that gets this
  * fragment as its ResultListener, and loadServices later fills a row's service numbers from the
  * same database. When busStopCodeToExpand is set, the first layout pass scrolls to the first row
- * with that code and clicks it once it is laid out.
+ * with that code and, unless expandOnScroll is false, clicks it once it is laid out so that it
+ * expands.
  */
 package app.fragments;
 
@@ -46,6 +47,12 @@
      * entirely.
      */
     public String busStopCodeToExpand; // Info on stop to scroll to
+    /**
+     * Whether the row found for busStopCodeToExpand is clicked, and so expanded, after the scroll.
+     * When false the list only scrolls the row to the top and leaves it collapsed. Defaults to
+     * true.
+     */
+    public boolean expandOnScroll;
     public RecyclerView recyclerView;
     public SearchResultAdapter adapter;
     /**
@@ -61,9 +68,18 @@
     }
 
     public ServiceResultFragment(Object data, String busStopCodeToExpand) {
+        this(data, busStopCodeToExpand, true);
+    }
+
+    /**
+     * Like the two-argument form, but expandOnScroll chooses whether the matching row is expanded
+     * after the scroll or only scrolled into place.
+     */
+    public ServiceResultFragment(Object data, String busStopCodeToExpand, boolean expandOnScroll) {
         this.items = new ArrayList<>();
         this.data = data;
         this.busStopCodeToExpand = busStopCodeToExpand;
+        this.expandOnScroll = expandOnScroll;
     }
 
     public void loadServices(BusStopResult stop)
@@ -222,7 +238,11 @@
                         };
                         smoothScroller.setTargetPosition(index); // Set target index
                         ServiceResultFragment.this.recyclerView.getLayoutManager().startSmoothScroll(smoothScroller);
-
+                    }
+
+                    // Without expandOnScroll the row is left collapsed: no click is posted, so
+                    // nothing polls for its view holder afterwards.
+                    if (isFound && expandOnScroll) {
                         // Click on the item once the scroll has settled
                         try {
                             // index is reassigned in the loop, so it is copied into a final local
